The deregistration screen spells out its three condition rows and their three spinners by hand. The same icon-setting call is repeated for each row with only the flag differing. The spinners are listed one by one wherever they are shown, hidden or stopped, partly inside an apply block on the first spinner that also changes the other two. A change to a row's appearance or to the set of spinners has to be repeated in several places and is easy to miss. Please remove this duplication, keeping what the user sees exactly as it is.

The check on this screen has three conditions, and each one has a text row and a spinner. The present code never treats the three as a group. When the result arrives, setCompoundDrawablesRelativeWithIntrinsicBounds is called three times, for tv_number_forbid, tv_number_work and tv_number_asset. The start drawable, the two null arguments and the choice between the selected and unselected end drawable are identical in all three calls. Only the view and the flag being compared with false differ.

The spinners have the same problem in another form. The code that starts the check makes pb_login_number, pb_asset_number and pb_work_number visible, the code that handles the result hides them and clears their animations, and onDestroy clears the animations again. Each place names all three views itself. If a fourth condition were added, its spinner would have to be added in all three places, and forgetting one would leave a spinner that never appears, never goes away or keeps its animation after the activity is destroyed.

The apply blocks also mislead the reader. They are opened on pb_login_number, so the bare visibility and clearAnimation() refer to that view, while the lines next to them reach out to the other two spinners by name. Nothing about pb_login_number makes it the owner of the others. The block looks like the configuration of one view but in fact configures three, so I want the code to say plainly that it acts on all of them.

For the spinners I choose a private property, conditionSpinners, that returns the three views as a List<View>, and each place applies its own operation to that list. I considered one function with a visible/hidden parameter, but it does not fit well: showing only sets the visibility, hiding also clears the animation, and onDestroy only clears the animation. A list lets each place keep exactly the operations it performs today, and the membership of the group is stated once.

The property needs a getter rather than an initializer. An initializer would run while the activity object is being constructed, before any layout can be attached, so the view lookups could not succeed. With get(), the views are looked up at the moment of use, which is when the present lines look them up too. The cost is a three-element list per use, and that is negligible for code that runs when a check starts, when its result arrives and when the activity is destroyed.

For the rows I choose a private function, setConditionIcon, that takes the row and a Boolean saying whether the condition is met. The comparison with false stays at the call, because the three flags are different properties of the data and the comparison also decides what null means. Passing a nullable flag into the function would hide that decision. The parameter type is TextView, since that is the class that defines the compound drawable method already called on these rows, and this requires one new import.

An example shows that the rows keep their icons. Suppose the result has is_forbidden false, withdraw_pedding true and trade_left false. Under the present lines, tv_number_forbid and tv_number_asset get pico_cancellation_condition_sel as the end drawable, and tv_number_work gets pico_cancellation_condition_unsel. Under the new lines the function receives true for the forbid row, false for the work row and true for the asset row, and it picks the same three drawables. The start drawable is pico_cancellation_condition_bg in every case, before and after.

The null case deserves the same care. When data is null, data?.is_forbidden evaluates to null, and null == false is false, so the present code shows the unselected icon in all three rows. The new calls evaluate the same expressions, so the function receives false three times and the rows are again unselected. The comment above the calls describes this rule, including the withdraw_pedding example, and it remains true as written.

There is one small difference in order. Today the result handler hides all three spinners and then clears their animations, whereas with the list each spinner is hidden and cleared before the next one is handled. Both run within the same call, so no frame can be drawn in between, and the final state is identical: every spinner is GONE with no animation. The order of the views themselves stays login, asset, work, and the button's text and enabled state are still set after the spinners have been dealt with.

A test should pin down the behaviour rather than the new helpers. It should pass in a result with exactly one flag true, once per flag, and check that only the matching row gets the unselected icon, because mixing up two rows is the most likely mistake here. It should also pass null and expect three unselected rows. For the spinners, it is enough to check that all three are visible once the check has started and GONE after the result has been handled.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,6 +47,13 @@
      * previous value, starting at false, so an early tap shows the not-met dialog.
      */
     var isCanDeRegister = false
+
+    /**
+     * The spinners of the three condition rows, looked up on each use because the views exist only
+     * once the layout is set.
+     */
+    private val conditionSpinners: List<View>
+        get() = listOf(pb_login_number, pb_asset_number, pb_work_number)
 
     companion object {
         fun open(context: Context) {
@@ -93,21 +101,13 @@
         tv_cancellation_btn.text = getString(R.string.pico_account_get_cancel)
         // Disabled while checking so that a tap cannot act on the verdict of an earlier check.
         vg_cancellation_btn.isEnabled = false
-        pb_login_number.apply {
-            visibility = View.VISIBLE
-            pb_asset_number.visibility = View.VISIBLE
-            pb_work_number.visibility = View.VISIBLE
-        }
+        conditionSpinners.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun updateViewByCancellationCon(data: DeRegisterCheckDataJson?) {
-        pb_login_number.apply {
-            visibility = View.GONE
-            pb_asset_number.visibility = View.GONE
-            pb_work_number.visibility = View.GONE
-            clearAnimation()
-            pb_asset_number.clearAnimation()
-            pb_work_number.clearAnimation()
+        conditionSpinners.forEach {
+            it.visibility = View.GONE
+            it.clearAnimation()
         }
         tv_cancellation_btn.text = getString(R.string.pico_account_cancel)
         vg_cancellation_btn.isEnabled = true
@@ -118,22 +118,20 @@
         // Each row's end icon is the selected one only when its flag is explicitly false, so null
         // data leaves all three rows unselected. For example, withdraw_pedding=true gives the work
         // row the unselected icon.
-        tv_number_forbid.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        setConditionIcon(tv_number_forbid, data?.is_forbidden == false)
+        setConditionIcon(tv_number_work, data?.withdraw_pedding == false)
+        setConditionIcon(tv_number_asset, data?.trade_left == false)
+    }
+
+    /**
+     * Sets the icons of one condition row: the start icon is the same for every row, and the end
+     * icon is the selected one only when isMet is true.
+     */
+    private fun setConditionIcon(row: TextView, isMet: Boolean) {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, R.drawable.pico_cancellation_condition_bg),
                 null,
-                ContextCompat.getDrawable(this, if (data?.is_forbidden == false) R.drawable.pico_cancellation_condition_sel else R.drawable.pico_cancellation_condition_unsel),
-                null
-        )
-        tv_number_work.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.pico_cancellation_condition_bg),
-                null,
-                ContextCompat.getDrawable(this, if (data?.withdraw_pedding == false) R.drawable.pico_cancellation_condition_sel else R.drawable.pico_cancellation_condition_unsel),
-                null
-        )
-        tv_number_asset.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.pico_cancellation_condition_bg),
-                null,
-                ContextCompat.getDrawable(this, if (data?.trade_left == false) R.drawable.pico_cancellation_condition_sel else R.drawable.pico_cancellation_condition_unsel),
+                ContextCompat.getDrawable(this, if (isMet) R.drawable.pico_cancellation_condition_sel else R.drawable.pico_cancellation_condition_unsel),
                 null
         )
     }
@@ -230,8 +228,6 @@
         // Dismisses any open dialog and stops the spinner animations when the activity is
         // destroyed.
         deRegisterConfirmDialog?.dismiss()
-        pb_login_number.clearAnimation()
-        pb_asset_number.clearAnimation()
-        pb_work_number.clearAnimation()
+        conditionSpinners.forEach { it.clearAnimation() }
     }
 }
